Rows in the assessment list are always numbered from the top, so the first row reads 第1次安全评估 whatever the order of the data. On a list that puts the latest assessment first, the newest record is then labelled as the first one and the oldest gets the highest number.

Let a screen tell the adapter that its list runs newest first, so the numbers count down to 1 at the oldest assessment. A screen that loads the list in parts should be able to give the overall number of assessments, so the numbers are right before everything is loaded. Screens that ask for nothing must keep today's numbering.

The number in each row comes straight from helper.getAdapterPosition() + 1, and the comment above it says as much: the top row reads as assessment 1, and no stored sequence number is involved. That is correct only when the list runs from the oldest assessment to the newest. The label is an ordinal, 第%s次安全评估, so it makes a claim about history, while the code only knows where the row sits on screen.

Take three assessments with the latest on top. The present line gives positions 0, 1 and 2 the numbers 1, 2 and 3, so the most recent assessment is announced as the first and the very first as the third. With the list marked newest first, the same rows should read 3, 2 and 1. The count is then the size of the list minus the index of the row, which ends at 1 on the last row.

I can't tell from the adapter which way a list is sorted, and guessing from dates would be fragile, so the screen has to say. QuestionnaireListActivity builds the adapter with a single null argument and later calls updateAssessment, and both must go on working as they do. A setter that is off by default fits that better than another constructor parameter. The activity gets the same numbers as now until someone decides that its order calls for the other direction; whether it does still has to be checked against the order its data arrives in.

Reversing the data inside the adapter is the other obvious route, and I don't want it. It would change which row appears where, and any click handling that works by position would probably pick the wrong record. Only the label is wrong, so only the label should change.

Counting down raises a question that counting up never had: the total. If a screen loads ten rows and later appends ten more, the loaded size gives 10 down to 1 at first, and afterwards the top row ought to be 20. The library's append most likely notifies only the inserted range, so rows already bound would keep their old numbers beside the new ones. Letting the screen state the overall count solves this. With 25 assessments in all and ten loaded, the rows read 25 down to 16, and the next one appended reads 15 without disturbing anything above it.

That total should be optional, since a fully loaded list already has its answer in mData.size(). I take the larger of the two values. Zero, the default, therefore means the loaded rows are everything, and a total that has fallen behind the loaded rows can't push the numbers to zero or below. Without a stated total, a screen that appends rows still depends on the older rows being bound again, and I say so in the setter's comment.

Header views need care in the new direction. The adapter position includes any header the library places above the data, so subtracting it directly from the total would make every number too small by one. I remove getHeaderLayoutCount() from the position when counting down. The top-down branch stays exactly position + 1, even though a header would shift it too, because today's numbering is meant to stay as it is for anyone who doesn't opt in.

Both settings affect every visible row, so each setter finishes with notifyDataSetChanged(), which matches how updateAssessment is described as redrawing every row. The arithmetic goes into a small private method next to renderAssessment, so the chain of view calls stays readable and the two directions sit side by side. The class comment and the comment above the count both state that the number simply follows the position, so both need rewording.

A test should pin the default first: three rows read 1, 2, 3 with nothing set. Then newest first gives 3, 2, 1 for the same rows, and turning it off again restores 1, 2, 3. With ten rows and a total of 25 the first reads 25 and the tenth 16, while a total of 5 against ten rows still starts at 10. One case with a header view should confirm that the first data row gets the full total when counting down. Setting a total alone, without newest first, must leave the numbers untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds assessment records into list rows, choosing a background, an expand icon, a result icon
  * and a risk label from the pregnancy record's state code. Each row is numbered by its adapter
- * position. updateAssessment patches a matching item in place after an edit and then redraws every
+ * position, counting up from the top, or counting down to 1 when the list is marked as newest
+ * first. updateAssessment patches a matching item in place after an edit and then redraws every
  * row, so the next bind reads the changed fields from the item itself.
  */
 package com.meldavel.module_pay_service.adapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AssessmentAdapter extends BaseQuickAdapter<AssessListResult, BaseViewHolder> {
+    // True when the latest assessment is the top row, so the numbers count down to 1.
+    private boolean mNewestFirst = false;
+    // All assessments on record, loaded or not. Zero means the loaded rows are all there are.
+    private int mTotalCount = 0;
+
     public AssessmentAdapter(@Nullable List data) {
         super(R.layout.layout_questionnaire_item, data);
     }
@@ -25,6 +31,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AssessListResult item) {
         renderAssessment(helper, item);
+    }
+
+    /**
+     * Turns an adapter position into the number shown in the row. Counting down starts from the
+     * total, or from the loaded size if that is larger, so no loaded row falls below 1.
+     */
+    private int getAssessmentNumber(int position) {
+        if (!mNewestFirst) {
+            return position + 1;
+        }
+        // The adapter position includes header views, which are not assessments.
+        int index = position - getHeaderLayoutCount();
+        return Math.max(mTotalCount, mData.size()) - index;
     }
 
     protected void renderAssessment(@NonNull BaseViewHolder helper, AssessListResult item) {
@@ -54,14 +73,33 @@
             }
         }
 
-        // The count is the position plus one, so the top row reads as assessment 1. It follows the
-        // current adapter position, not any stored sequence number.
+        // By default the top row reads as assessment 1; in a newest-first list the last one does.
+        // Either way the count follows the current adapter position, not any stored sequence number.
         helper.setBackgroundRes(R.id.ll_item, itemBg)
                 .setImageResource(R.id.iv_open, openIcon)
                 .setImageResource(R.id.iv_result, resultIcon)
-                .setText(R.id.tv_count, String.format("第%s次安全评估", helper.getAdapterPosition() + 1))
+                .setText(R.id.tv_count, String.format("第%s次安全评估", getAssessmentNumber(helper.getAdapterPosition())))
                 .setText(R.id.tv_result, String.format("评估结果 : %s孕妇", result))
                 .setText(R.id.iv_time, String.format("预产期 :%s", item.getPregnantRecord() != null ? item.getPregnantRecord().getDueDate() : ""));
+    }
+
+    /**
+     * Tells the adapter whether the latest assessment is the top row. The order of the rows is not
+     * changed, only their numbers. All rows are redrawn.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many assessments there are in all, for a newest-first list that is loaded in parts.
+     * Without it the numbers start from the loaded size, and rows already bound keep their old
+     * number until they are bound again. It has no effect on a list numbered from the top.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     /**
